There is no way to rename one of the current user's shortcuts. Today a caller has to read the URI, remove the shortcut and add it again under the new name. That takes several calls, and if the new name is already taken, the original is already gone. Renaming should keep the URI, refuse a name that is taken without losing anything, and report when the old name doesn't exist.

The service stores shortcuts as preferences under the SHORTCUT category, with the name as key and the URI as value. It offers add, remove, remove-all and list, but nothing that changes a key. A caller who wants a different name, for example for one of the generated zero-padded names, has to call getShortcuts for the URI, then removeShortcut, then addShortcut. Each of those is its own @Transactional call. If the new name already exists, addShortcut throws ShortcutExistsException after removeShortcut has already deleted the original, so the shortcut is lost.

I want a single transactional renameShortcut(oldName, newName) on the implementation. It sits beside removeAllShortcuts, which is also public without @Override, so the client interface stays as it is. The duplicate check in addShortcut is exactly what a rename needs for its target name. I will move that check into a private helper, doCheckNotExists, next to the other utility methods. It keeps the same preferenceExists call, the same ShortcutExistsException carrying the name and the same message text, so addShortcut behaves exactly as before. Copying the block into the rename would leave two places that must agree on the message.

The rename asserts that both names have text and runs doValidateName on the new name, since that name is about to become a key. It reads the URI from getShortcuts. If the old name is missing, it returns false, which matches how removeShortcut reports an absent name through a boolean. If both names are equal and the shortcut exists, it returns true and writes nothing, so the duplicate check does not reject a shortcut for clashing with itself. Otherwise it checks the target before deleting anything, then deletes the old key and sets the new one with the same URI. A clash therefore leaves the original untouched, and because the method is @Transactional, the delete and the set commit together. The URI never needs revalidating, because it came from storage that addShortcut already validated as non-blank.

Take a user with 0000000000 pointing to /a/b and home pointing to /x. Today, renaming 0000000000 to home means removing 0000000000 first, after which addShortcut("home", "/a/b") throws and /a/b is gone. With the new method, renameShortcut("0000000000", "home") throws ShortcutExistsException naming home, and both shortcuts remain. renameShortcut("0000000000", "reports") returns true and leaves home pointing to /x and reports pointing to /a/b. renameShortcut("missing", "reports") returns false and changes nothing.

Tests should pin down each of these cases: a successful rename keeps the URI, a clash keeps both entries, a missing old name returns false, and renaming to the same name returns true without any DAO write. A further test should confirm that addShortcut still throws with the same name and message.

@@ -39,6 +39,17 @@
    private void doValidateUri(String uri)
    {
       ValidationUtils.validateString("shortcut URI", uri, 0, PreferenceServiceImpl.VALUE_MAX, false);
+   }
+
+   private void doCheckNotExists(String name) throws ShortcutExistsException
+   {
+      // Make sure that a shortcut with the specified name doesn't already exist
+      if (preferenceDao.preferenceExists(ServerSecurityContext.getCurrentUserId(), CATEGORY, name))
+      {
+         // An existing name is never overwritten; the caller gets ShortcutExistsException carrying
+         // that name.
+         throw new ShortcutExistsException(name, "Shortcut already exists with name " + name);
+      }
    }
 
    // ------------------------------------------------------
@@ -90,16 +101,40 @@
       doValidateName(name);
       doValidateUri(uri);
 
-      // Make sure that a shortcut with the specified name doesn't already exist
-      if (preferenceDao.preferenceExists(ServerSecurityContext.getCurrentUserId(), CATEGORY, name))
-      {
-         // An existing name is never overwritten; the caller gets ShortcutExistsException carrying
-         // that name.
-         throw new ShortcutExistsException(name, "Shortcut already exists with name " + name);
-      }
+      doCheckNotExists(name);
 
       preferenceDao.setPreference(ServerSecurityContext.getCurrentUserId(), CATEGORY, name, uri);
       return name;
+   }
+
+   /**
+    * Renames one of the current user's shortcuts, keeping its URI. Returns false when no shortcut
+    * exists with the old name.
+    */
+   @Transactional
+   public boolean renameShortcut(String oldName, String newName) throws ShortcutExistsException
+   {
+      Assert.hasText(oldName, "Shortcut name is required.");
+      Assert.hasText(newName, "New shortcut name is required.");
+
+      doValidateName(newName);
+
+      String uri = getShortcuts().get(oldName);
+      if (uri == null)
+      {
+         return false;
+      }
+      if (oldName.equals(newName))
+      {
+         return true;
+      }
+
+      // Check the target first so that a clash leaves the original shortcut untouched.
+      doCheckNotExists(newName);
+
+      preferenceDao.deletePreference(ServerSecurityContext.getCurrentUserId(), CATEGORY, oldName);
+      preferenceDao.setPreference(ServerSecurityContext.getCurrentUserId(), CATEGORY, newName, uri);
+      return true;
    }
 
    @Override
